Every uncaught exception leaves one more log file on the device, and nothing ever removes the old ones, so an app that crashes repeatedly keeps using more storage. Let whoever creates the handler optionally set how many crash logs to keep, with the oldest deleted once a new one is saved. Reject a limit below one. Handlers created without a limit must keep every log, as today.

The handler writes each crash through FileOutputStream to fileDir+fileName, and after that write the try block has nothing left to do. The name comes from timeStampDate(), which resolves to the second, so only crashes within the same second share a file and every other crash adds a new one. The constructor takes just a context and a default handler, so an app has no way to ask for a bound. The growth therefore comes from a missing retention step, not from a fault in the write itself.

I make the limit a third constructor parameter, maxLogFiles, which is nullable and defaults to null. MainApp builds the handler with two arguments, and that call has to compile and keep all logs as it does now. A built-in limit would be simpler, but it would silently delete logs that someone may still want to collect. Since a Kotlin default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on it. A limit of zero or less makes no sense for a handler whose job is to keep the crash it has just saved, so the constructor rejects it with an IllegalArgumentException. That way the mistake surfaces at start-up and not in the middle of a crash.

The cleanup belongs directly after the write, inside the same try. If the write throws, the cleanup is skipped and the older logs survive, which matters because they may then be the only record. If the cleanup itself throws, the existing catch blocks handle the exception, so it does not escape from there. A file that cannot be deleted simply stays, and the next crash gets another chance to remove it.

Age is taken from lastModified(), because the timestamp in the name is formatted with the default locale and may not sort reliably as text. Modification times can tie, though, and the device clock can be set back, so the new log could look older than the others. I therefore exclude it by name and let the remaining logs compete for maxLogFiles - 1 places. Only names that start with crash_ and end with .log are considered, so an unrelated file in that directory is left alone.

Suppose five logs exist and a sixth is written. Today all six remain, and with null they still do. With a limit of 3, the five older logs are sorted newest first, two are kept and three are deleted, which leaves three files including the new one. With a limit of 1, only the new log remains. A test should pin down these counts, the survival of the new log when its modification time is the oldest, the untouched unrelated file, and the rejection of 0.

@@ -20,10 +20,21 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
-class MyExceptionHandler(
+/**
+ * [maxLogFiles] is the number of crash logs to keep, including the one just written. It must be
+ * at least 1. With null, the default, no log is ever deleted.
+ */
+class MyExceptionHandler @JvmOverloads constructor(
     val context: Context,
-    private val defaultHandler: Thread.UncaughtExceptionHandler?
+    private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    private val maxLogFiles: Int? = null
 ) : Thread.UncaughtExceptionHandler {
+    init {
+        require(maxLogFiles == null || maxLogFiles > 0) {
+            "maxLogFiles must be at least 1, was $maxLogFiles"
+        }
+    }
+
     /**
      * The file is written first because both branches after it end the process, so nothing runs
      * after them.
@@ -64,6 +75,8 @@
             try {
                 // The use block closes the stream even if the write throws.
                 FileOutputStream(fileDir+fileName).use { it.write(result.toByteArray()) }
+                // Reached only after a successful write, so a failed one costs no older log.
+                deleteOldLogs(dir, fileName)
             }catch (e: IOException){
                 e.printStackTrace()
             }catch (e: Exception){
@@ -72,6 +85,19 @@
             }
         }
     }
+    /**
+     * Deletes the oldest crash logs in [dir] until [maxLogFiles] remain. The log named
+     * [newFileName] is always kept, even if a clock change makes it look older than the others.
+     */
+    private fun deleteOldLogs(dir: File, newFileName: String) {
+        val limit = maxLogFiles ?: return
+        val files = dir.listFiles() ?: return
+        files.filter { it.name.startsWith("crash_") && it.name.endsWith(".log") }
+            .filter { it.name != newFileName }
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
     private fun timeStampDate(): String {
         val dateTime = Date(System.currentTimeMillis())
         // Names resolve only to the second, so two crashes in the same second produce the same
